The view-hiding branch of this runnable, used for type 4 and any other unlisted type, always does two things: it hides the view and it stores true under HOME_JGW_ESSAY_CORRECT_RECORD_ERROR_BUBBLE_SHOW. A caller that only wants a delayed hide, such as a bubble on a page unrelated to essay correction, has no way to avoid writing that flag. Callers should be able to request a hide that leaves the preference alone. Every existing way of building the runnable must keep hiding and storing exactly as it does now.

Today the runnable is built either from an ExoPlayer message, which fixes type 2, or from an (Object, int) pair, which stores whatever type the caller passes. In run(), every type that is not 0, 1, 2 or 3 falls into the default branch. That branch casts the target to View, checks the hotfix proxy, calls ViewKtKt.gone(view), and then calls PreferenceHelper.setBoolean with HOME_JGW_ESSAY_CORRECT_RECORD_ERROR_BUBBLE_SHOW and true. Nothing on the instance can change that second step. Hiding and persisting are tied together.

This is awkward because the hide is generic. The knowledge home page posts SwitchRunnable(bubbleView, 4) with a five-second delay to dismiss its bubble. Every time that fires, it also records the essay-correction error bubble as shown. That may be intended for that caller. But the next caller that wants only "hide this view later" has no option short of writing its own Runnable. So I want an opt-out that keeps the hide and skips the write.

I could add a new type code, say 5, that hides without persisting. I do not like that. The default branch currently claims every unknown value, so giving 5 a meaning changes what an existing (Object, 5) would do, however unlikely that call is. It also piles another magic number onto a switch that already needs comments to read. I could also pass the preference key in, so each caller names its own flag. But I don't know the declared type of HomeworkPreference's constants or what PreferenceHelper.setBoolean accepts besides this one constant. Guessing at that API is worse than a plain switch.

So the change is a boolean on the instance, persistDismissal. It is public final like type and target. It is read only by the default branch. Both existing constructors set it to true, so everything built today behaves exactly as before. A new constructor, SwitchRunnable(View view, boolean persistDismissal), fixes type 4, stores the view as the target, and takes the flag from the caller. Passing true there is the same as new SwitchRunnable(view, 4). Passing false gives a hide-only runnable.

Overload resolution needs checking. The existing constructors take (ExoPlayerImplInternal, k1_2) and (Object, int). The new one takes (View, boolean). An int literal never converts to boolean in Java. So SwitchRunnable(bubbleView, 4) still resolves to (Object, int), and new SwitchRunnable(this, 3) from the Bluetooth handler does too. Neither call site changes, and neither changes meaning.

In run(), the default branch keeps its order: cast, proxy check, gone. After the hide, it returns early when persistDismissal is false, and otherwise stores the flag as it does now. I keep the flag check after gone() and after the proxy check. That way a patched build that short-circuits through PatchProxy still skips both steps, exactly as today. The hide itself never depends on the new field. The comment above the store now says the write is skipped for runnables built with persistDismissal false. The comment above the default label still says type 4 and unknown values land there, which stays true. The file header also mentions the new constructor and the hide-only option, so it does not keep claiming the hide always stores the flag.

Two examples. Under the present lines, SwitchRunnable(bubbleView, 4) run after five seconds hides bubbleView and stores true under HOME_JGW_ESSAY_CORRECT_RECORD_ERROR_BUBBLE_SHOW. Under the new lines it does the same, because the (Object, int) constructor sets persistDismissal to true. A runnable built as new SwitchRunnable(view, false) cannot be written today. With the change it hides view, returns before setBoolean, and leaves the flag untouched. new SwitchRunnable(view, true) matches the type-4 case step for step.

Edge cases. The flag has no effect on types 0 through 3. Those branches return or throw before the default branch, so the value both old constructors assign there is irrelevant. I still give it a value because final fields must be set in every constructor. A null view passed to the new constructor behaves like a null target with type 4 today: the cast succeeds, and what happens next depends on ViewKtKt.gone. I am not adding a guard, since the existing path has none. The ExoPlayer constructor's javadoc still describes it correctly.

A test should pin down four things. First, SwitchRunnable(view, 4) and SwitchRunnable(view, true) both hide the view and set the preference. Second, SwitchRunnable(view, false) hides the view and leaves the preference at its prior value. Third, persistDismissal reads true for runnables built through (Object, int) and through the ExoPlayer constructor. Fourth, a type-4 runnable still throws ClassCastException when the target is not a View, as it does now. Exercising PreferenceHelper probably needs a stubbed or in-memory preference store.

Nothing else in the file needs to move. Field names, the public type and target fields, and both constructor signatures stay as they are. The only additions callers can see are the new field and the new constructor.

@@ -3,7 +3,8 @@
  * ScanLoadingHolder's scan view and starts its animation, and type 1 throws. Type 2 delivers a
  * message through ExoPlayerImplInternal.c, and type 3 runs BluetoothMessageHandler.runPosted. Any
  * other value hides a view and stores a preference flag. The (Object, int) constructor sets the
- * type; the ExoPlayer constructor fixes it at 2.
+ * type; the ExoPlayer constructor fixes it at 2. The (View, boolean) constructor fixes type 4 and
+ * can ask for a hide that leaves the preference flag untouched.
  */
 package com.baidu.homework.activity.search.newsearchv3.correct.controller;
 
@@ -29,16 +30,34 @@
     public final Object target;
 
     /**
+     * Only read by the view-hiding branch: when false the view is hidden but
+     * HOME_JGW_ESSAY_CORRECT_RECORD_ERROR_BUBBLE_SHOW is not written.
+     */
+    public final boolean persistDismissal;
+
+    /**
      * Fixes type 2 and stores the message as the target.
      */
     public SwitchRunnable(ExoPlayerImplInternal player, k1_2 message) {
         this.type = 2;
         this.target = message;
+        this.persistDismissal = true;
     }
 
     public SwitchRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.persistDismissal = true;
+    }
+
+    /**
+     * Hides the view like type 4 does; persistDismissal decides whether the bubble preference
+     * flag is stored afterwards. Passing true is the same as new SwitchRunnable(view, 4).
+     */
+    public SwitchRunnable(View view, boolean persistDismissal) {
+        this.type = 4;
+        this.target = view;
+        this.persistDismissal = persistDismissal;
     }
 
     @Override
@@ -86,8 +105,11 @@
                     return;
                 }
                 ViewKtKt.gone(view);
+                if (!this.persistDismissal) {
+                    return;
+                }
                 // Stores true under HOME_JGW_ESSAY_CORRECT_RECORD_ERROR_BUBBLE_SHOW after the view
-                // is hidden.
+                // is hidden, unless the runnable was built with persistDismissal false.
                 PreferenceHelper.setBoolean(HomeworkPreference.HOME_JGW_ESSAY_CORRECT_RECORD_ERROR_BUBBLE_SHOW, true);
                 return;
             }
